The row holder in the fast-match adapter decides the visibility of its views in a repetitive way. setData sets loadLayout visible, then lets each branch hide it or show it again, and every branch hides connectionLayout for itself. setNumber, showLoading, setBottomVisible and the slideMatchNext check each spell out both outcomes of a single boolean. The rules are hard to read, and one copy can easily drift from another. Please state each visibility rule once. Every row must end up looking exactly as it does today, including whether a hidden view keeps its space, and existing calls must keep working.

The trouble in setData is that the state of loadLayout is spread over the whole function. It becomes VISIBLE right after the binding is obtained. The branch for a user at position 0 then turns it to GONE, the branch for no user at position 0 sets it to VISIBLE a second time, and the last branch turns it to GONE. To learn when the loading layout is on screen, I have to read all three branches and remember the value set before them.

connectionLayout is simpler and still repeated. All three branches set it to GONE, so the result does not depend on the data or on the position. Writing it inside each branch suggests a difference that does not exist, and a future fourth branch could forget it. Those three lines also apply !! to videoChatBinding, while the neighbouring lines use the same property without it, so the assertion adds nothing.

The small functions have the same weakness on a smaller scale. setNumber calls setText(no) in both halves of its if, although only the visibility differs. showLoading, setBottomVisible and the slideMatchNext check each use a full if and else to choose between VISIBLE and one hidden state. setBottomVisible also tests visble.not() first, so the reader meets the negative case before the normal one.

I want one expression for this choice, so I add a private extension on View inside the holder, called showIf. It takes the condition and the hidden state to use when the condition is false. I keep the hidden state as a required argument, because the code relies on two of them: the number, the speed animation and the button use INVISIBLE and keep their space, while loadLayout and slideMatchNext use GONE. A default value would make it easy to pick the wrong one without noticing.

In setData I name the one case that shows the loading layout: isWaiting is true when the data is null and the position is 0. loadLayout gets its visibility from that value once, before the branches, and connectionLayout is hidden once beside it. The second branch then tests isWaiting instead of repeating the comparison, so the condition that shows the layout and the condition that starts the waiting animations cannot drift apart. A smaller step would be to hoist only connectionLayout and leave loadLayout visible by default, but then two branches would still have to undo that default.

Take a user bound at position 0. Today loadLayout goes to VISIBLE and then to GONE, connectionLayout goes to GONE, and the controller starts the preview. With the new lines isWaiting is false, so loadLayout goes straight to GONE, connectionLayout is GONE, and the same preview call follows. For null at position 0, isWaiting is true and loadLayout is VISIBLE, as it is now. For null at position 1 the last branch runs both before and after, and loadLayout ends as GONE.

For setNumber, a call with no = "3rd", mode = 2 and needResetAnim = false sets the text to "3rd", makes the view INVISIBLE and stores 2 in matchMode. The new lines give the same three results, because showIf applies INVISIBLE, setText runs once for either value, and the matchMode assignment still comes last. With needResetAnim = true the only difference is that the view is VISIBLE. The parameter names and the default of needResetAnim stay, and so does the visble spelling in setBottomVisible, since a caller may use it as a named argument.

One detail does change inside setData. For a row that is not waiting, loadLayout no longer passes through VISIBLE before it becomes GONE, and in the last branch it is already hidden when the two stopAnimation calls run. The final state is the same and all of this happens within one bind, so I expect nothing to show on screen. It still has to be checked that the animation views do not react to that brief visibility change, although a dependence on it is unlikely. In the waiting branch the layout is still made visible before the animations start.

showLoading keeps a condition of its own, because startAnim must run only when needLoading is true. I set the visibility first and start the animation afterwards, which is the present order. Passing false still hides speedSvg without stopping its animation; adding a stop would change behaviour, and that does not belong in this cleanup.

A test should bind a holder with a user at position 0, with null at position 0, and with a user and with null at position 1, then check loadLayout, connectionLayout and slideMatchNext each time. It should also call setNumber, showLoading and setBottomVisible with both boolean values, and assert INVISIBLE rather than GONE for the false case, since mixing up those two states is the likeliest mistake here. The fragment that builds this adapter passes a video controller and an empty list to the constructor, which stays as it is, so nothing has to change there.

@@ -59,27 +59,24 @@
         lateinit var videoChatBinding: ItemFastVideoChatBinding
         var itemPosition = 0
 
+        // Shows the view when shown is true; otherwise applies hidden, where INVISIBLE keeps the
+        // space of the view and GONE gives it up.
+        private fun View.showIf(shown:Boolean,hidden:Int){
+            visibility=if (shown) View.VISIBLE else hidden
+        }
+
         // needResetAnim true shows the number; false still sets the text but hides it while
         // keeping its space.
         fun setNumber(no:String,mode:Int,needResetAnim:Boolean=true){
-             if (needResetAnim){
-                 videoChatBinding.waitingNumberText.visibility=View.VISIBLE
-                 videoChatBinding.waitingNumberText.setText(no)
-
-             }else{
-                 videoChatBinding.waitingNumberText.visibility=View.INVISIBLE
-                 videoChatBinding.waitingNumberText.setText(no)
-
-             }
+            videoChatBinding.waitingNumberText.showIf(needResetAnim,View.INVISIBLE)
+            videoChatBinding.waitingNumberText.setText(no)
             matchMode=mode
         }
         // Shows and starts the speed animation, or hides it with INVISIBLE so its space stays.
         fun showLoading(needLoading:Boolean){
+            videoChatBinding.speedSvg.showIf(needLoading,View.INVISIBLE)
             if (needLoading){
-                videoChatBinding.speedSvg.visibility=View.VISIBLE
-                videoChatBinding!!.speedSvg.startAnim()
-            }else{
-                videoChatBinding.speedSvg.visibility=View.INVISIBLE
+                videoChatBinding.speedSvg.startAnim()
             }
 
         }
@@ -88,25 +85,25 @@
                 this@FastVideoViewHolder.itemPosition = position
                 holders[position] = this@FastVideoViewHolder
                 videoChatBinding = DataBindingUtil.bind<ItemFastVideoChatBinding>(itemView)!!
-                videoChatBinding.loadLayout.visibility = View.VISIBLE
+                // Only row 0 without a user shows the loading layout; the connection layout is
+                // hidden on every bind.
+                val isWaiting = this == null && position == 0
+                videoChatBinding.loadLayout.showIf(isWaiting,View.GONE)
+                videoChatBinding.connectionLayout.visibility = View.GONE
                 // A user at row 0 hands the video window to the controller, which starts the local
                 // preview there.
                 if (this != null && position == 0) {
-                    videoChatBinding.loadLayout.visibility = View.GONE
-                    videoChatBinding!!.connectionLayout.visibility = View.GONE
                     videoController?.run {
                         val videoWindow = videoChatBinding.bigSurfaceWindow
                         startPreview(videoWindow)
                     }
 
-                } else if(this == null&&position==0){
+                } else if(isWaiting){
                     // Waiting state: the queue number is hidden, the animations restart, the video
                     // window is emptied and a counter shows the seconds since this bind.
                     videoChatBinding.waitingNumberText.setText("1st")
                     videoChatBinding.waitingNumberText.visibility=View.INVISIBLE
-                    videoChatBinding.loadLayout.visibility = View.VISIBLE
                     videoChatBinding.loadingSvg.stopAnimation()
-                    videoChatBinding!!.connectionLayout.visibility = View.GONE
                     videoChatBinding.loadingSvg.startAnimation()
                     videoChatBinding.loadViewSvg.startAnimation()
                     videoChatBinding.bigSurfaceWindow.removeAllViews()
@@ -129,9 +126,7 @@
                     // A user at any other position stops the animations and clears the video
                     // window.
                     videoChatBinding.loadingSvg.stopAnimation()
-                    videoChatBinding!!.connectionLayout.visibility = View.GONE
                     videoChatBinding.loadViewSvg.stopAnimation()
-                    videoChatBinding.loadLayout.visibility = View.GONE
                     videoChatBinding.bigSurfaceWindow.removeAllViews()
                 }
             }
@@ -147,23 +142,13 @@
                 }
             }
             // The next-match hint shows on every row except the first.
-            if (this.itemPosition!=0){
-                videoChatBinding.slideMatchNext.visibility=View.VISIBLE
-
-            }else{
-                videoChatBinding.slideMatchNext.visibility=View.GONE
-            }
+            videoChatBinding.slideMatchNext.showIf(itemPosition!=0,View.GONE)
             refreshOnMain()
         }
 
         // Hiding uses INVISIBLE, so the button keeps its space in the layout.
         fun setBottomVisible(visble:Boolean) {
-            if (visble.not()){
-                videoChatBinding.btnFenestrule.visibility=View.INVISIBLE
-            }else{
-                videoChatBinding.btnFenestrule.visibility=View.VISIBLE
-            }
-
+            videoChatBinding.btnFenestrule.showIf(visble,View.INVISIBLE)
         }
 
         // Posts to the main looper, so this can be called from any thread; it does nothing while
